When a user backs out of the Facebook login dialog, callers receive the same localized failure as a real login error, so the screen ends up showing an error message for what was a deliberate choice. Callers should be able to react to a cancelled login on its own terms. Existing callers that register without such handling must keep today's behaviour.

Right now `registerCallback` attaches a `FacebookCallback<LoginResult>` whose `onCancel` and `onError` both call `AccountExtensionsKt.setError(callback, context.getString(R.string.login_facebook_response))`. The comment above the cancel branch already admits that callers cannot tell the two apart. The callback only carries a `Result<FacebookDao>`, and the error path is a plain localized string. So a view model that wants to quietly reset its state on cancel has nothing to go on except comparing message text, which is fragile and depends on the locale.

The fix that fits this class is an optional cancel handler, passed next to the result callback. I add a second `registerCallback` overload that takes a `Function0<Unit> onCancel`. The existing two-argument method delegates to it with `null`. When `onCancel` is non-null, the cancel branch invokes it and returns without touching `callback`. When it is null, the branch falls through to the same `setError` call as today.

I considered giving `Result` a new cancelled case, but that type is shared with the rest of the app. Changing it would ripple into every `when` over `Result`, so it does not belong in this class. I also considered a constructor flag, but the manager is built once through the module factory from only a context. Cancel handling belongs to the place that also supplies the result callback, so a parameter on registration is the better home.

Here is how it plays out. The user opens the dialog and presses back, so the SDK calls `onCancel`. Under the current lines, the result callback receives an error carrying the `login_facebook_response` string. Under the new lines, a caller that registered with a handler sees that handler run exactly once, and the result callback is never invoked. A caller that uses the two-argument form, as the view model does today with its `FacebookResultCallback`, still gets the same error. `onError` and the Graph parsing path are untouched either way: an SDK failure still delivers the localized error even when a cancel handler is present. Parameter checks stay as they are, because the delegating method hands everything to the three-argument method, which runs the same `checkParameterIsNotNull` calls with the same names. I need one new import, `kotlin.jvm.functions.Function0`, placed alongside `Function1`. The header comment says cancel always goes through `setError`, which would no longer be true, so I rewrite that sentence. The cancel-branch comment changes to describe the fallback.

A test should drive the registered `FacebookCallback` directly. It should check three things. Cancel with a handler runs the handler and never the result callback. Cancel with the two-argument form delivers the error. `onError` still delivers the error when a handler was supplied.

@@ -2,8 +2,9 @@
  * Bridges the Facebook login SDK to a Result callback. registerCallback attaches a LoginManager
  * callback to the given CallbackManager. On success a Graph "me" request fetches id, name and
  * email, and Gson parses the raw response into a FacebookDao that is delivered as Result.Success.
- * Cancel, error and an unparseable response each deliver the same localized error through
- * setError. The callback runs asynchronously after the Graph request completes, not during
+ * Error and an unparseable response each deliver the same localized error through setError;
+ * a cancelled login does too, unless the caller registers with an onCancel handler, which then
+ * runs instead. The callback runs asynchronously after the Graph request completes, not during
  * registerCallback.
  */
 package auth.social;
@@ -27,6 +28,7 @@
 import app.session.dao.login.FacebookDao;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,14 @@
      * these callbacks fire.
      */
     public final void registerCallback(CallbackManager callbackManager, final Function1<? super Result<FacebookDao>, Unit> callback) {
+        registerCallback(callbackManager, callback, null);
+    }
+
+    /**
+     * Same as above, but a cancelled login invokes onCancel instead of delivering an error to
+     * callback. When onCancel is null, cancellation is reported through setError like an error.
+     */
+    public final void registerCallback(CallbackManager callbackManager, final Function1<? super Result<FacebookDao>, Unit> callback, final Function0<Unit> onCancel) {
         Intrinsics.checkParameterIsNotNull(callbackManager, "callbackManager");
         Intrinsics.checkParameterIsNotNull(callback, "result");
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -59,8 +69,12 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login is reported exactly like an error, so callers cannot tell the
-                // two apart.
+                if (onCancel != null) {
+                    onCancel.invoke();
+                    return;
+                }
+                // Without a cancel handler, a cancelled login is reported exactly like an error,
+                // so callers cannot tell the two apart.
                 AccountExtensionsKt.setError(callback, context.getString(R.string.login_facebook_response));
             }
 
